IconTextButton has only one look and one behaviour. A caller cannot show a tile as temporarily unavailable: even with an empty onClick it still takes touches and is announced as an active button. Nor can a caller show which tile in a set of options is chosen, either visually or to a screen reader.

Let callers pass `enabled` and `selected`. A disabled tile should ignore clicks and look dimmed. A selected tile should stand out and expose its selection state. Neither state may change the tile's size. Tiles that use neither option must look and behave as they do today.

IconTextButton draws its background, border, icon tint and label colour straight from ThemeLocals.localColors, and it always attaches clickable with Role.Button. Nothing in the signature describes a state, so every tile looks and acts the same. The only thing a caller can vary about interaction is onClick, whose default is an empty lambda.

That empty lambda does not work as a disabled state. The clickable call passes only onClick and role, so its enabled parameter keeps the library default of true. A tile with onClick = { } therefore still reacts to touch and is still offered to accessibility services as an active button, although pressing it does nothing. The user gets feedback that promises an action and then sees no result.

Selection has a similar gap. The preview label is "¥ 500", which suggests that such tiles probably serve as preset amounts, where one of them is the current choice. Today a caller could only try to decorate the tile through modifier, but that is appended after the top padding, so it cannot change the outline, which is drawn further out. It also cannot change the tint or the label colour, which are read from the theme inside the composable.

I add two parameters, enabled: Boolean = true and selected: Boolean? = null. The nullable type is deliberate, because three cases have to be told apart: a plain action button, an option that is not chosen, and an option that is chosen. With a plain Boolean defaulting to false, I would either have to announce every existing button as an unselected option, or give up exposing the unselected state at all.

The parameters go before onClick, so onClick stays last and calls with a trailing lambda still compile. Named calls are unaffected too. The one form that would stop compiling is a call that passes onClick as the sixth positional argument inside the parentheses. I consider that unlikely with four optional parameters in the signature, but it is worth a search before merging. Putting the new parameters after onClick would be worse, since it would break every trailing lambda.

For interaction I build one modifier and apply it where clickable is now. When selected is null it is clickable with the same onClick and role plus the enabled value, which is true by default. Otherwise it is selectable, from the same foundation library, which handles the click and publishes the selected flag in semantics. Its place in the chain stays after defaultMinSize and before the border, so the touch area is the same for both variants.

I keep Role.Button for selectable as well. Role.RadioButton would promise that exactly one tile of a group can be chosen, and a single tile does not know whether its caller enforces that. The selection flag is correct in either case, and the caller decides in onClick what a press means.

The look has one constraint that comes from the measuring hook. The tile's height is reported through onGloballyPositioned, which is attached only until the remembered flag is set. A state that altered the layout later would leave the caller with an outdated height. So a state may change only colours and the stroke of the border, because border draws inside the existing bounds and takes no part in measurement. This rules out a bolder label for the selected tile, since wider glyphs could push the text from one line to two.

For the disabled look I multiply the alpha of the content and border colours by 0.38, the value Material uses for disabled content. Multiplying, rather than setting the alpha to 0.38, keeps a theme colour that is already translucent from becoming more opaque when the tile is disabled. Putting an alpha modifier on the whole Column would take less code, but it would also fade the fill and let whatever lies behind the tile show through the label.

For the selected look I draw the outline in the content colour and at twice DimenTokens.borderWidth. The width matters because in some themes the border and content colours may be close to each other, and then colour alone would not carry the difference. Swapping background and content colours would be more striking, but it combines badly with dimming: a disabled selected tile would need a translucent fill with a label on top of it.

Take a call with enabled = false in a theme whose content and border colours are fully opaque. Under the present lines the parameter does not exist; the closest call passes an empty onClick and gives alpha 1.0 and an active click target. Under the new lines the icon, label and outline have alpha 0.38, and clickable receives enabled = false. With selected = true and a borderWidth of, say, 1 dp, the outline today is 1 dp in the border colour; afterwards it is 2 dp in the content colour, and the node is marked as selected.

The two states also combine. A disabled selected tile takes the dimmed content colour for its outline and keeps the double width, so the choice remains recognisable while it cannot be changed. With the defaults, the content colour, border colour and border width are exactly the theme and token values used now, so existing tiles are drawn as before. I add a preview with all four combinations, because the contrast between them is best judged by eye.

Compose UI tests should pin down the semantics: a tile without selected has no selection property, selected = false and selected = true are exposed as such, and a click on a disabled tile never reaches onClick in either the clickable or the selectable variant. One more test should compare the measured height for the same label in every state, since the single height report depends on it. Whether twice the border width stays clear of the icon depends on the token values and still has to be checked in the preview.

@@ -4,6 +4,10 @@
  * height in pixels and then flips a remembered flag. From then on the positioning hook is no
  * longer attached and, if an icon size in pixels was passed, that size converted to dp becomes the
  * minimum height.
+ *
+ * The tile can be disabled, which dims it and makes it ignore clicks, and it can carry a selection
+ * state, which is exposed to accessibility services and strengthens the outline while selected.
+ * Neither state affects the tile's size.
  */
 package app.ui
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,8 +42,27 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 
+// Factor applied to the alpha of the content and border colors of a disabled tile
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Clickable tile with an icon above its label.
+ *
+ * @param enabled when false, the tile ignores clicks and is drawn dimmed.
+ * @param selected null for a plain button. Any other value makes the tile an option that exposes
+ * this value as its selection state and has a stronger outline while it is true.
+ */
 @Composable
-fun IconTextButton(modifier: Modifier = Modifier, @DrawableRes iconRes: Int, text: String, iconSizePx: Int? = null, onPositioned: ((height: Int) -> Unit)? = null, onClick: () -> Unit = { }) {
+fun IconTextButton(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int,
+    text: String,
+    iconSizePx: Int? = null,
+    onPositioned: ((height: Int) -> Unit)? = null,
+    enabled: Boolean = true,
+    selected: Boolean? = null,
+    onClick: () -> Unit = { }
+) {
     // Set once the button has reported its measured height
     val pressed = remember { mutableStateOf(false) }
 
@@ -49,6 +73,37 @@
 
     // One shape is shared by clip and border so the fill and the outline follow the same corners.
     val shape = RoundedCornerShape(DimenTokens.dimen06)
+
+    // The states change only colors and the border stroke, never the layout: the height is
+    // reported just once, so it has to stay valid when a state changes later.
+    val colors = ThemeLocals.localColors
+    val contentColor = if (enabled) {
+        colors.content
+    } else {
+        colors.content.copy(alpha = colors.content.alpha * DISABLED_ALPHA)
+    }
+    val outlineColor = when {
+        selected == true -> contentColor
+        enabled -> colors.border
+        else -> colors.border.copy(alpha = colors.border.alpha * DISABLED_ALPHA)
+    }
+    val outlineWidth = if (selected == true) DimenTokens.borderWidth * 2 else DimenTokens.borderWidth
+
+    // Only a tile with a selection state announces one; a plain button stays merely clickable.
+    val interaction = if (selected == null) {
+        Modifier.clickable(
+            enabled = enabled,
+            onClick = onClick,
+            role = Role.Button,
+        )
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            onClick = onClick,
+            role = Role.Button,
+        )
+    }
 
     // Modifier order matters: clip precedes background so the fill is rounded, and padding comes
     // after clickable and border so the top inset lies inside the touch area and outline. The
@@ -61,11 +116,8 @@
                 minWidth = DimenTokens.minWidth,
                 minHeight = if (isPressed(pressed) && minDimenIfAny != null) minDimenIfAny else DimenTokens.minHeight
             )
-            .clickable(
-                onClick = onClick,
-                role = Role.Button,
-            )
-            .border(DimenTokens.borderWidth, ThemeLocals.localColors.border, shape)
+            .then(interaction)
+            .border(outlineWidth, outlineColor, shape)
             .conditionalModifier(onPositioned != null && !isPressed(pressed), false) {
                 // Runs after layout with the tile's size in pixels; only the height is passed on.
                 onGloballyPositioned { coordinates ->
@@ -86,7 +138,7 @@
             contentDescription = null,
             modifier = Modifier
                 .size(DimenTokens.dimen10),
-            colorFilter = ColorFilter.tint(ThemeLocals.localColors.content)
+            colorFilter = ColorFilter.tint(contentColor)
         )
         // Horizontal padding keeps the label off the rounded border; text beyond two lines ends in
         // an ellipsis.
@@ -99,7 +151,7 @@
                     end = DimenTokens.dimen07,
                     bottom=DimenTokens.dimen06,
                 ),
-            color = ThemeLocals.localColors.content,
+            color = contentColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             textAlign = TextAlign.Center,
@@ -126,3 +178,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun IconTextButtonStatesPreview() {
+    AppTheme {
+        // Enabled tiles come first, then disabled ones; each pair is unselected, then selected.
+        Column(verticalArrangement = Arrangement.spacedBy(DimenTokens.dimen06)) {
+            listOf(true, false).forEach { enabled ->
+                listOf(false, true).forEach { selected ->
+                    IconTextButton(
+                        iconRes = R.drawable.ic_ben_500_24dp,
+                        text = "¥ 500",
+                        enabled = enabled,
+                        selected = selected
+                    )
+                }
+            }
+        }
+    }
+}
